The frame's border looks identical for every step it wraps, although the class already holds isSecure and isDestructive and merely hands them on. A user gets no cue from the frame that a step is risky or protected.

Make the border follow both flags. A destructive step should get a border twice as wide, stronger, and in the frame's own color down its full height. A secure step should show the top color again at the bottom edge. When both are set, both effects apply. Frames with neither flag must look exactly as they do today.

The border is the one piece of styling here that depends on what the class is given. It is a vertical gradient of two stops: the first comes from color with the factor 0.55, the second from the scheme's B entry with the factor 0.25, and the result becomes a border of width 1. Nothing in that computation looks at isSecure or isDestructive, so two frames with the same color and theme always get the same outline.

Both flags are already in reach. They are public final booleans on this class and they go straight into the CompanyWizardStep constructor. So the need is not for new input, only for the frame to use what it has. Whatever CompanyWizardStep does with them internally is its own affair and probably stays useful; I want the outline to carry the same signal, since it surrounds the whole step.

I treat the two flags as independent, because nothing in the constructor ties one to the other. That suggests giving each its own visual dimension instead of ranking them. Destructive controls strength, source color and width. Secure controls the shape of the gradient, that is, whether it closes at the bottom with the color it opened with. Four combinations then fall out of two small decisions, and no combination hides one flag behind the other.

For the destructive look I stay with color. A conventional red would be tempting, but the only scheme entries these lines use are p and B, and I have no good reason to assume that some other entry means danger. Using color for both stops, with 0.9 at the top and 0.55 further down, keeps the frame in the caller's palette while removing the fade into the scheme's value. Doubling the width makes the difference noticeable even when color happens to be close to the scheme's B.

For the secure look I repeat the outer stop after the inner one. With three colors the gradient goes from color, through the softer value, back to color, so the outline reads as closed at both edges. The list handed to verticalGradient simply has three entries instead of two. The call takes a list and no explicit positions, so the entries are probably spread evenly; that is the one rendering detail I would confirm by eye.

Take a frame with both flags false. Today it gets the stops color at 0.55 and B at 0.25, with width 1. Afterwards the destructive test fails, so the same two factors are applied to the same two sources; the secure test fails, so the array has two entries; the width is again 1. The arguments reaching the brush and the border are therefore equal to the present ones, which is what the default look requires.

Now take isDestructive true and isSecure false. Today that gives exactly the same result as above: 0.55, 0.25, width 1. Afterwards the stops are color at 0.9 and color at 0.55, and the width is 2. With isSecure true as well, the stops become 0.9, 0.55 and 0.9, all from color, still at width 2. With isSecure alone they are 0.55 from color, 0.25 from B and 0.55 from color, at width 1.

The theme read deserves care. It goes through the composer, and today it happens once for p and once for B on every composition of the frame. A destructive frame no longer needs B, so it would be natural to move that read into the ordinary branch. I keep it unconditional instead and pass the value into the stop selection. The sequence of composer calls then does not depend on a flag, which could differ between two instances composed at the same position.

That choice also shapes the helper that builds the stops. It receives a plain long and never touches the composer, so it is ordinary computation without any composition rules attached. The width choice is likewise a pure function of one field. What is left in invoke is reading the theme, making the brush and making the border, which is easier to follow than four branches written inline between two composer calls.

The width stays an int. The present code passes the literal 1 to BrushBorders.create, and an int value is accepted wherever that literal is, whether the parameter is an int or a wider numeric type. Declaring the constants as float could fail to compile if the parameter turns out to be integral. The factors, by contrast, are float because Color.c is already called with float literals.

I considered exposing the border's appearance through extra constructor parameters. That would push the decision onto every caller and still leave existing frames without a cue until each one was updated. The flags are already supplied, so deriving the look from them reaches all frames at once. The constructor signature, the public fields and the order of the arguments to CompanyWizardStep all remain as they are.

Several comments would become wrong and have to move with the behaviour. The header says color is the only field read here, which stops being true. The doc on color says it feeds just the first stop, but a destructive frame uses it for every stop. The comment above the gradient speaks of the accent color, which is misleading next to a separate accentColor field that the border never uses, so I drop that wording. The two flags also gain docs, since they now have a visible effect here.

One consequence should be accepted knowingly: any caller that already passes true for either flag will see its frame change without touching its own code. That is the purpose of the work. A border of width 2 probably does not shift the content, since a border is normally drawn over the surface's own bounds, but it is worth checking on a small screen. The Surface call itself, including the shape, the modifier and the value 6, keeps its arguments apart from the border.

A test should pin down the four flag combinations with a fixed color and a fixed scheme: the number of stops, which source and factor each one has, and the width. The case with both flags false matters most, because it guards today's look. The case with both true is next, because it proves that the two effects combine. I would also compose the same position first with an ordinary and then with a destructive instance, to check that the outline updates and the content stays in place.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-size, centred outer layout node holding one rounded Surface whose border is a
  * vertical gradient built from color and the theme's color scheme. The Surface's content is a
- * remembered composable lambda wrapping CompanyWizardStep. Of the seventeen fields, color is the
- * only one read here. All of them, color included, are forwarded unchanged to CompanyWizardStep,
+ * remembered composable lambda wrapping CompanyWizardStep. Of the seventeen fields, color,
+ * isSecure and isDestructive are the only ones read here, and only to style the border:
+ * isDestructive makes it wider and draws it from color alone, isSecure repeats the top stop at
+ * the bottom. All seventeen, these three included, are forwarded unchanged to CompanyWizardStep,
  * so this class acts as a styled frame around that step. The generic two-argument invoke unboxes
  * its arguments and delegates to the typed one.
  */
@@ -23,9 +25,24 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class GradientSurface3 implements Function2 {
+    /** Border widths of an ordinary and of a destructive frame. */
+    private static final int BORDER_WIDTH = 1;
+    private static final int DESTRUCTIVE_BORDER_WIDTH = 2;
+
+    /** Factors applied to color for the outer stop of the border gradient. */
+    private static final float OUTER_STOP_FACTOR = 0.55f;
+    private static final float DESTRUCTIVE_OUTER_STOP_FACTOR = 0.9f;
+
     /**
-     * Packed color value that feeds the border gradient's first stop and is also passed as
-     * CompanyWizardStep's first argument.
+     * Factors for the inner stop. The ordinary one applies to the scheme's B entry, the
+     * destructive one to color.
+     */
+    private static final float INNER_STOP_FACTOR = 0.25f;
+    private static final float DESTRUCTIVE_INNER_STOP_FACTOR = 0.55f;
+
+    /**
+     * Packed color value that feeds the border gradient's outer stop and, in a destructive frame,
+     * its inner stop too. It is also passed as CompanyWizardStep's first argument.
      */
     public final long color;
     public final androidx.compose.runtime.MutableIntState selectedIndex;
@@ -39,7 +56,15 @@
     public final MutableValue idState;
     public final MutableValue tagState;
     public final ClickAction onDismiss;
+    /**
+     * Closes the border gradient by repeating its outer stop at the bottom; also forwarded to
+     * CompanyWizardStep.
+     */
     public final boolean isSecure;
+    /**
+     * Gives the border its wider, stronger look, drawn from color alone; also forwarded to
+     * CompanyWizardStep.
+     */
     public final boolean isDestructive;
     public final long subtitleColor;
     public final ContentLambda2 content;
@@ -63,6 +88,11 @@
         this.subtitleColor = subtitleColor;
         this.content = content;
         this.accentColor = accentColor;
+    }
+
+    /** Width of the frame's border; only isDestructive affects it. */
+    private int borderWidth() {
+        return this.isDestructive ? DESTRUCTIVE_BORDER_WIDTH : BORDER_WIDTH;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -112,19 +142,16 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         long j = appTheme.getColorScheme($composer, 0).p;
         float f = 6;
-        // Border gradient from the accent color into the scheme's color.
-        Color[] colorArr = new Color[2];
         Brush.Companion gradientBrushFactory = Brush.Companion;
         long j2 = this.color;
-        // The first stop is derived from color with the factor 0.55 and the second from the
-        // scheme's B entry with 0.25; the vertical gradient runs from the first to the second, and
-        // the result becomes a border of width 1.
-        long jC = Color.c(j2, 0.55f);
-        colorArr[0] = ColorMembers.box(jC);
-        long j3 = Color.c(appTheme.getColorScheme($composer, 0).B, 0.25f);
-        colorArr[1] = ColorMembers.box(j3);
+        // The scheme is read whatever the flags say, so the composer calls do not depend on them;
+        // a destructive frame simply leaves the value unused.
+        long j3 = appTheme.getColorScheme($composer, 0).B;
+        // The vertical gradient runs through the stops from top to bottom. Both the stops and the
+        // border's width follow isSecure and isDestructive.
+        Color[] colorArr = borderStops(j3);
         Brush gradientBrush = GradientBrushFactory.verticalGradient(gradientBrushFactory, DbQueryUtil.toList(colorArr), 0.0f, 14);
-        BorderStroke borderStroke = BrushBorders.create(1, gradientBrush);
+        BorderStroke borderStroke = BrushBorders.create(borderWidth(), gradientBrush);
         // CompanyWizardStep receives the captured values in its constructor order, so adding or
         // reordering a field here requires matching that constructor.
         SurfaceComposables.Surface_T9BRK9s(modifierJ, roundedShape, j, 0L, f, 0.0f, borderStroke, ComposableLambdas.rememberComposableLambda(-1856107996, true, new CompanyWizardStep(j2, this.selectedIndex, this.items, this.titleState, this.subtitleState, this.iconState, this.enabledState, this.leadingState, this.badgeColor, this.idState, this.tagState, this.onDismiss, this.isSecure, this.isDestructive, this.subtitleColor, this.content, this.accentColor), $composer, 54), $composer, 12607494, 40);
@@ -133,6 +160,27 @@
         $composer.J();
     }
 
+    /**
+     * Builds the border gradient's stops from top to bottom. An ordinary frame fades from color
+     * into schemeColor, a destructive one stays in color throughout. A secure frame returns to the
+     * outer stop at the bottom, so it has three stops instead of two.
+     */
+    private Color[] borderStops(long schemeColor) {
+        Color outerStop;
+        Color innerStop;
+        if (this.isDestructive) {
+            outerStop = ColorMembers.box(Color.c(this.color, DESTRUCTIVE_OUTER_STOP_FACTOR));
+            innerStop = ColorMembers.box(Color.c(this.color, DESTRUCTIVE_INNER_STOP_FACTOR));
+        } else {
+            outerStop = ColorMembers.box(Color.c(this.color, OUTER_STOP_FACTOR));
+            innerStop = ColorMembers.box(Color.c(schemeColor, INNER_STOP_FACTOR));
+        }
+        if (this.isSecure) {
+            return new Color[] {outerStop, innerStop, outerStop};
+        }
+        return new Color[] {outerStop, innerStop};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
